The multi-upload tests claim more than they check. The happy path says the store holds one file per image, but it only counts three files and checks each remote path's prefix. Two items pointing at the same stored file, or the same source picked twice, would still pass. It also says closing the screen keeps the items but only counts them. The refused-upload case indexes two items without checking how many there are, and never checks that the refused uploads left no files behind. These tests should actually catch such regressions in the upload screen.

The first test picks positions 0 to 3 against a limit of 3 and asserts three selected items. It then taps the action bar, expects the 完成 toast and asserts `store.files.size()` is 3. For each selected `ImageItem` it checks only two things: `uploadState` is 1 and `remotePath` starts with the server's `files/` path. The comment above the loop promises that store.files holds one file per image, but nothing ties items to distinct files. If the screen gave two items the same remote path, both would pass the prefix check. The same is true if it stored three files but wrote one path back onto every item. A selection that held one source path twice would also go unnoticed.

The closing part of that test clicks the action bar a second time. It asserts three items remain and that the activity is finishing. The comment says the close keeps all three items, and the refused test shows that closing drops state-2 items. So what really matters is that accepted items come through the close still accepted and still pointing at their uploaded files. A close that reset the states, or cleared the remote paths, would keep the count at three and pass today.

The second test picks two positions with no member logged in. It asserts the toast and then reads `selected().get(0)` and `get(1)` to build the string "2,2". If the selection held only one item, the test would die with an index exception rather than a clear assertion. If it held three, the extra item would go unchecked. The test also never looks at the store. A screen that stored the files on the server and only marked the items refused afterwards would still pass.

I keep the change inside the test and pin these claims directly. I do not want to reach into what type `store.files` is beyond the `size()` call the file already makes. I also do not want to guess how grid positions map to `deviceImages` indices; the only hint is that position 0 yields `deviceImages.get(3)`. So I compare items against each other rather than against a computed expected list. Two `HashSet<String>` collections, one for source paths and one for remote paths, are filled inside the existing loop. Each `add` is asserted true with a message naming the duplicate. With three items already asserted, three successful adds mean three distinct sources and three distinct remote paths. Together with the file count of 3, that is the one-file-per-image claim.

After the closing click I walk the selection again. Each item must still have `uploadState` 1 and a `remotePath` contained in the set gathered before the close. In the refused test I assert the selection size is 2 before reading the states. After the tap I assert `store.files.size()` is 0, in the same style as the existing count check.

Two examples. Suppose the screen gives two items the remote path base + "files/a.jpg" and the third base + "files/b.jpg", while store.files still has three entries. Today all three prefix checks pass and the test is green. With the new lines, the second `remotes.add` returns false and the test fails with "uploaded to the same file twice" and that path. Now suppose the refused run stores both files before marking the items state 2. Today the test sees "2,2", an empty selection after the close, and passes. With the new lines it fails, because the store holds 2 files where 0 are expected.

Other edge cases. `remotePath` is dereferenced in the first loop already, so a null there already fails. The post-close loop only runs on items that passed that loop. The refused test does not look at `remotePath` at all, since nothing in these lines says what a refused item carries.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I also extend the loop comment so it states the distinctness the assertions now enforce. All existing assertions stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picking several of the device's images, viewing one, and uploading them one after another.
@@ -86,15 +88,25 @@
         tap(publish, R.id.actionbar_item);
         assertEquals("完成", lastToast());
         assertEquals(3, store.files.size());
+        Set<String> sources = new HashSet<String>();
+        Set<String> remotes = new HashSet<String>();
         for (ImageItem item : selected()) {
             // uploadState 1 marks an accepted upload. Each remotePath points under the server's
-            // files/ path, and store.files holds one file per image.
+            // files/ path, and store.files holds one file per image, so no two items share a
+            // sourcePath or a remotePath.
             assertEquals(1, item.uploadState);
             assertTrue(item.remotePath.startsWith(server.getBaseUrl() + "files/"));
+            assertTrue("picked twice: " + item.sourcePath, sources.add(item.sourcePath));
+            assertTrue("uploaded to the same file twice: " + item.remotePath, remotes.add(item.remotePath));
         }
         // A second action-bar click after the uploads closes the screen and keeps all three items.
         publish.findViewById(R.id.actionbar_item).performClick();
         assertEquals(3, selected().size());
+        for (ImageItem item : selected()) {
+            // Closing keeps the accepted items as they were uploaded.
+            assertEquals(1, item.uploadState);
+            assertTrue("lost its upload: " + item.remotePath, remotes.contains(item.remotePath));
+        }
         assertTrue(publish.isFinishing());
     }
 
@@ -103,8 +115,12 @@
         // No member is logged in here, so the uploads are refused. The screen still toasts 完成 and
         // marks both items with uploadState 2.
         CMYPublishActivity publish = picked(0, 1);
+        assertEquals(2, selected().size());
         tap(publish, R.id.actionbar_item);
         assertEquals("完成", lastToast());
+        // A refused upload leaves nothing stored on the server.
+        assertEquals(0, store.files.size());
+        assertEquals(2, selected().size());
         assertEquals("2,2", selected().get(0).uploadState + "," + selected().get(1).uploadState);
         publish.findViewById(R.id.actionbar_item).performClick();
         // Items in state 2 are dropped from the shared selection when the screen closes.
